The first-start setup tests leave real gaps. One test runs three separate scenarios in sequence, so a failure in the first hides whether the others still hold. The re-setup scenarios only check which screen opens, not that the stations are really there afterwards. The fake provider of the other edition always returns the same two rows, so the case of an installed but empty other edition cannot be tested. Nothing checks that imported favorites are not imported again on a later start. The storage test covers only removed storage and does not check that the list stays closed.

The test class exercises InitializeActivity, which builds the station database on first start, imports favorites from the other edition's provider when that package is installed, and shows an alert when storage is not mounted. Today the first test method, firstStartBuildsTheStationsAndOpensTheList, covers the fresh setup, a later start that should skip setup, and an old install whose flag is stored as an int with no database version. All three run one after another in the same method, sharing the same database and preferences.

That layout has two weaknesses. A failure in the first scenario stops the method, so a broken later-start path is never reported on its own, and the method name describes only the first scenario. Worse, the second and third scenarios only call TestApp.nextActivity with StationsListActivity. That proves the list screen is started, but not that the data behind it is intact. A setup that rebuilt nothing after the int flag was found, or a later start that wiped the database, would still pass as long as the list activity opens.

I want each scenario in its own test method with a name that says what it pins down. The later start and the int-flag case each still need a completed first start, so each one begins with TestApp.start() and TestApp.nextActivity, just as the current method does before reaching those steps. After the second start I assert that TestApp.count("/stations", null) is still 5407, the same number the first-start check uses. No existing assertion disappears. The file-exists check and the 5407 count stay in the first-start test, and the later-start and int-flag checks keep their nextActivity calls and gain the count.

The favorites side has a structural problem in the fake provider. ProFavoritesProvider.query builds a MatrixCursor and always adds two rows, record numbers 184 and 3. Because the rows are hard-coded, no test can describe an other edition that is installed but has no favorites. I give the provider a static rows field, an array of { _id, recordNumber } pairs, and make query add whatever it holds. The column names stay _id and recordNumber, so the cursor looks the same to the importer as before. The comment in query, which today says every query returns record numbers 184 and 3, has to be corrected to say it returns the rows the test has set.

A static field is shared across tests in the same class, and Robolectric may keep the class loaded between them. So every test that registers the provider assigns rows itself rather than trusting the initializer. The existing favorites test sets { { 1, 184 }, { 2, 3 } } at the top, which keeps its expectation of two favorites exactly as it is today.

Installing the other edition takes several lines: a PackageInfo with packageName com.alvovik.apppro, an ApplicationInfo carrying the same package name, and installPackage through the shadow package manager. Two tests now need that, so I move it into a private static helper instead of copying the block. The existing test calls the helper at the same point where the inline code stood, between the first start and the deletion of harmonics.db and the settings.

The first new favorites case is the repeat start. After the second TestApp.start() imports two favorites, I build another InitializeActivity with Robolectric.buildActivity(...).setup() and wait until it is finishing, the same pattern the later-start scenario already uses. Because the settings are no longer cleared, that start should skip setup, so the favorite count must still be 2. If the importer ran on every start, or appended without checking, the count would become 4. Today nothing would catch that.

The second new case is an installed but empty other edition. With rows set to an empty array, the provider registered and the package installed before the very first start, TestApp.start() should leave zero favorites and still build all 5407 stations. That distinguishes "installed but nothing to import" from "not installed", which the existing test already covers. It also checks that an empty cursor does not break the rest of the setup. With the current code this scenario cannot be written: the query always yields two rows, so the count would be 2.

To make the values concrete: with rows { { 1, 184 }, { 2, 3 } } and the package installed, a first start gives a favorites count of 2, and a following start that skips setup keeps it at 2. With rows set to an empty array and the package installed, a first start gives 0 favorites and 5407 stations. Under the present lines the second input cannot be expressed at all, because the provider ignores everything and returns the two fixed rows.

The storage test sets MEDIA_REMOVED, builds the activity, waits for an alert and compares its message with R.string.alert_mount_media. The header comment speaks of unmounted storage, yet MEDIA_UNMOUNTED itself is never tried. The test also never checks that setup stopped. An activity that showed the alert and still went on to start the stations list would pass. I move the body into a private helper that takes the storage state. The helper keeps the same wait and message comparison, and then asserts with shadowOf(init.get()).getNextStartedActivity() that no activity was started. storageNotMountedShowsTheError keeps its name and calls the helper with MEDIA_REMOVED, and a new storageUnmountedShowsTheError calls it with MEDIA_UNMOUNTED. The new assertion needs a static import of assertNull.

One edge I have to consider is timing. The alert can appear after setup returns, which is why the test already waits for it. I take the no-started-activity check only after the alert is there, so a list launch before the alert would be caught. I assume, probably correctly, that the activity never starts the list once it has decided storage is missing, since the alert is its way of stopping. TestApp.start() is probably a helper that launches InitializeActivity and waits for setup to finish, because the existing favorites test counts favorites right after it without any extra wait. The new tests rely on it the same way.

Finally, the header comment describes the checks, so it has to grow to mention the new ones. These are: the station count after the later and repeated starts, no second import on a later start, the installed-but-empty edition, and removed or unmounted storage both alerting without opening the list. Nothing outside this test class changes, and no production behaviour is asked to differ. These tests only pin down what the setup should already do.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first-start setup in InitializeActivity. They check that the station
- * database is built and the list opens, and that a later start goes straight to the list. They
- * check that an old int flag without a database version causes setup again. They check that
- * favorites from the other edition's provider are imported only when that package is installed,
- * and that unmounted storage shows an alert.
+ * database is built and the list opens, and that a later start goes straight to the list with the
+ * stations intact. They check that an old int flag without a database version causes setup again.
+ * They check that favorites from the other edition's provider are imported only when that package
+ * is installed, that an installed edition without favorites imports nothing, and that a later
+ * start does not import them a second time. They check that removed or unmounted storage shows an
+ * alert and does not open the list.
  */
 package com.alvovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 		assertTrue(HarmonicsFileSI.harmonicsFile.exists());
 
 		assertEquals(5407, TestApp.count("/stations", null));
+	}
+
+	@Test
+	public void laterStartGoesStraightToTheList()
+	{
+		TestApp.start();
+		TestApp.nextActivity(StationsListActivity.class);
 
 		// A later start skips the setup and goes straight to the list.
 		ActivityController<InitializeActivity> again = Robolectric.buildActivity(InitializeActivity.class).setup();
@@ -46,17 +56,30 @@
 		// started.
 		TestApp.waitFor(() -> again.get().isFinishing());
 		TestApp.nextActivity(StationsListActivity.class);
+		// The stations built by the first start are still all there.
+		assertEquals(5407, TestApp.count("/stations", null));
+	}
+
+	@Test
+	public void oldIntFlagWithoutDatabaseVersionSetsUpAgain()
+	{
+		TestApp.start();
+		TestApp.nextActivity(StationsListActivity.class);
 
 		// An earlier install that kept its flag as an int, with no database version, is set up again.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Consts.SETTINGS, 0).edit().clear()
 			.putInt(Consts.VER1_INITIALIZED, 1).commit();
 		TestApp.start();
 		TestApp.nextActivity(StationsListActivity.class);
+		assertEquals(5407, TestApp.count("/stations", null));
 	}
 
 	/** The favorites provider of the other edition of the app: column 1 holds the record number. */
 	public static class ProFavoritesProvider extends android.content.ContentProvider
 	{
+		/** Rows every query returns, as { _id, recordNumber } pairs; each test sets its own. */
+		static Object[][] rows = { { 1, 184 }, { 2, 3 } };
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
@@ -66,45 +89,83 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			// Projection, selection and order are ignored: every query returns the same two rows,
-			// record numbers 184 and 3.
+			// Projection, selection and order are ignored: every query returns the rows the test
+			// has set in rows.
 			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "_id", "recordNumber" });
-			c.addRow(new Object[] { 1, 184 });
-			c.addRow(new Object[] { 2, 3 });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
+	}
+
+	/** Makes the package of the other edition appear installed. */
+	private static void installOtherEdition()
+	{
+		android.content.pm.PackageInfo pro = new android.content.pm.PackageInfo();
+		pro.packageName = "com.alvovik.apppro";
+		pro.applicationInfo = new android.content.pm.ApplicationInfo();
+		pro.applicationInfo.packageName = pro.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pro);
 	}
 
 	@Test
 	public void firstStartImportsTheOtherEditionsFavoritesOnlyWhenInstalled()
 	{
+		ProFavoritesProvider.rows = new Object[][] { { 1, 184 }, { 2, 3 } };
 		Robolectric.setupContentProvider(ProFavoritesProvider.class, "com.alvovik.apppro.stationprovider");
 		TestApp.start();
 		// The provider is registered but its package is not installed, so nothing is imported.
 		assertEquals(0, TestApp.count("/favorites", null));
 
-		android.content.pm.PackageInfo pro = new android.content.pm.PackageInfo();
-		pro.packageName = "com.alvovik.apppro";
-		pro.applicationInfo = new android.content.pm.ApplicationInfo();
-		pro.applicationInfo.packageName = pro.packageName;
 		// Installing the package, then deleting the database and settings, makes the next start a
 		// first start that sees the other edition.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pro);
+		installOtherEdition();
 		RuntimeEnvironment.getApplication().deleteDatabase("harmonics.db");
 		RuntimeEnvironment.getApplication().getSharedPreferences(Consts.SETTINGS, 0).edit().clear().commit();
 		TestApp.start();
 		// Both rows of the fake provider end up as favorites.
 		assertEquals(2, TestApp.count("/favorites", null));
+
+		// A later start skips the setup, so the favorites are not imported a second time.
+		ActivityController<InitializeActivity> again = Robolectric.buildActivity(InitializeActivity.class).setup();
+		TestApp.waitFor(() -> again.get().isFinishing());
+		assertEquals(2, TestApp.count("/favorites", null));
+	}
+
+	@Test
+	public void firstStartWithAnEmptyOtherEditionImportsNothing()
+	{
+		ProFavoritesProvider.rows = new Object[0][];
+		Robolectric.setupContentProvider(ProFavoritesProvider.class, "com.alvovik.apppro.stationprovider");
+		installOtherEdition();
+		TestApp.start();
+		// The other edition is installed but has no favorites; the stations are built all the same.
+		assertEquals(0, TestApp.count("/favorites", null));
+		assertEquals(5407, TestApp.count("/stations", null));
 	}
 
 	@Test
 	public void storageNotMountedShowsTheError()
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertStorageErrorShown(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void storageUnmountedShowsTheError()
+	{
+		assertStorageErrorShown(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Starts with the given storage state and checks the alert is shown and no list is opened. */
+	private static void assertStorageErrorShown(String state)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
 		ActivityController<InitializeActivity> init = Robolectric.buildActivity(InitializeActivity.class).setup();
 		// The alert can appear after setup returns, so the test waits for it.
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(init.get().getString(R.string.alert_mount_media),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The setup stops at the alert instead of going on to the stations list.
+		assertNull(shadowOf(init.get()).getNextStartedActivity());
 	}
 }
